The settings screen has only a few checks. Its tests reject out-of-range days but never confirm that the limits themselves, 1 and 7, are accepted. They do not check that a rejected value leaves an earlier saved value alone. They do not check that text typed next to a rejected value is held back. They also do not check that a rejected save leaves an active objective's services running untouched. Switching notifications back on is not tested either. Settings are what users change most. The tests should cover these cases and share one way of saving a days value.

These tests drive the settings screen through three small steps each time: type into `R.id.et_Days`, click `R.id.save_button`, then read the saved value from `prefs("PREFS_NAME")` or read the field's error. `settingsSaveTextFrequencyAndDays`, `settingsRejectDaysOutOfRange` and `savingSettingsRestartsServicesOfActiveObjective` each spell out the type-and-click pair by hand. More settings cases are coming, so I want one private helper, `saveDays`, that types a days value on the open settings screen and presses save. Every settings case can then say plainly what it saves.

Coverage today has three parts. The rejection test loops over `""`, `"0"`, `"8"` and `"99999999999"`. It expects "Minimum 1" or "Maximum 7" as the error and finally asserts that `days` was never written. The saving test writes text and days and reopens the screen. The restart test checks the stop and start order of `IncrementDays` and `ActiveNotification` after a good save with an objective active.

The first gap is at the edges. The messages name 1 and 7, yet no test types either one. A validator that drifts to `<= 1` or `>= 7` would still pass every current case, because 0 and 8 stay rejected. I want a test that saves `"1"` and then `"7"` and checks that each lands in `days`. A rejected `"0"` goes first, so the case also shows that a good save still works after a rejection on the same screen. I considered asserting that the field's error is cleared after a good save. Whether the error disappears depends on how the field reacts to new text, not clearly on the save path, so I leave that out and assert only the stored value.

The second gap is what a rejection does to an earlier good value. The current check is `assertFalse(prefs("PREFS_NAME").contains("days"))`, and it only holds because nothing was ever saved. Suppose a user saved `"3"` and then mistyped `"8"`. That save must keep `days` at `"3"`. Reopening the screen must also show `"3"`, because the reopened screen reads from preferences, as the save test already shows. Under the present tests, a save path that wrote the raw text before validating would go unnoticed once a value existed. The new case saves `"3"`, then tries `"0"` and `"8"`, asserting `"3"` after each. It then moves to about and back and reads `"3"` from the field.

Third, the rejection test should state more of what a rejected save must not do. The screen saves the custom notification text and the days together. If the days value is bad, the text typed next to it should probably not be stored either, because the user has not completed a valid save. So I type "Stay kind" into `et_custom_notification` before the loop. After the loop, I assert that `custom_notification_text` is absent and that `started()` is empty. The save test already asserts `started().isEmpty()` for a good save with no objective, so asserting it for rejected saves matches that style.

Fourth, the restart test only covers a good save with an objective active. The matching risk is a rejected save that still stops and restarts the services, which would reset the running notification for nothing. The new case activates bitterness through `ObjectiveScreensTest.activate`, just as the restart test does. It opens settings and drains with `started()` and `stopped()`. It then saves `"8"` and expects "Maximum 7" plus empty `stopped()` and `started()`. I do not assert that `days` is absent there, because activation may well write a days value of its own. I have not confirmed that, so the test avoids depending on it.

The restart test also gains one check: the `"5"` it saves must actually be in `days`. Today it checks only the service order, so a save that restarted services without storing the value would pass.

Fifth, notifications can be switched off, but never back on. `switchingNotificationsOffCancelsThem` shows that one click writes `toggle_status` false and stops `ActiveNotification`. The new case clicks once and sees false, then clicks again and expects `toggle_status` true. It then reopens settings and clicks a third time, expecting false again and `stopped()` to be exactly `ActiveNotification`. That last step matters. If the reopened screen did not read the stored choice, its toggle would start in the wrong state, and the third click would turn notifications on instead of off. I do not assert anything about `started()` after switching on. With no objective active it is unclear whether the notification service should start, and the existing tests give no hint.

Here is how the helper plays out on concrete inputs. In the rejection loop, `"99999999999"` goes to `saveDays`, which does what the old pair did, and the error must still read "Maximum 7". For the earlier-value case, `saveDays("3")` stores `"3"`. `saveDays("8")` then gives "Maximum 7" on the field, and the new assertion requires `days` to stay `"3"`. A save path that wrote before validating would leave `"8"` there and fail.

The save test also gets a short tail. After reopening and seeing "Stay kind" and `"3"`, it saves `"4"` without retyping the text. It then expects `days` to be `"4"` and the text to still be "Stay kind". This checks that a second save keeps the shown text rather than blanking it.

I keep everything within the calls the file already makes. These are `app.open`, `app.type`, `app.click`, `app.view`, `app.text`, `prefs`, `started`, `stopped` and `ObjectiveScreensTest.activate` with the constants already used. No new imports are needed. The header comment gets one sentence explaining that settings saves go through the helper, so a reader meets that convention up front.

No existing assertion is removed or loosened. The rejection loop keeps its four cases and its `days` check. The restart test keeps both order checks. The save test keeps its three preference checks, its empty-start check and its reopen check. The off-switch test is left as it is.

The helper stays private and lives in this class. Sibling test classes probably have their own way of driving screens, and nothing outside this file should rely on it.

@@ -3,7 +3,8 @@
  * outside apps, settings validating and saving, the status graph and the completion dialog. State
  * is set up by writing preferences directly. When services or the status screen depend on an
  * objective, one is activated through ObjectiveScreensTest.activate. started() and stopped() are
- * called before an action to drain earlier service events.
+ * called before an action to drain earlier service events. Settings saves go through saveDays, which
+ * types a days value on the open settings screen and presses save.
  */
 package com.telmeno.androidapp.iEvolv;
 
@@ -41,6 +42,12 @@
 public class OtherScreensTest {
 
     private final App app = new App();
+
+    /** Types a days value on the open settings screen and presses save. */
+    private void saveDays(String value) {
+        app.type(R.id.et_Days, value);
+        app.click(R.id.save_button);
+    }
 
     @Test
     public void statisticsShowStoredCounts() {
@@ -90,8 +97,7 @@
         app.open(R.id.nav_settings);
         app.type(R.id.et_custom_notification, "Stay kind");
         // Only the text and days are typed, yet frequency is still saved, as "6".
-        app.type(R.id.et_Days, "3");
-        app.click(R.id.save_button);
+        saveDays("3");
 
         assertEquals("Stay kind", prefs("PREFS_NAME").getString("custom_notification_text", null));
         assertEquals("6", prefs("PREFS_NAME").getString("frequency", null));
@@ -104,22 +110,63 @@
         app.open(R.id.nav_settings);
         assertEquals("Stay kind", app.text(R.id.et_custom_notification));
         assertEquals("3", app.text(R.id.et_Days));
+
+        // Saving only a new days value keeps the text already shown and saved.
+        saveDays("4");
+        assertEquals("4", prefs("PREFS_NAME").getString("days", null));
+        assertEquals("Stay kind", prefs("PREFS_NAME").getString("custom_notification_text", null));
     }
 
     @Test
     public void settingsRejectDaysOutOfRange() {
         app.open(R.id.nav_settings);
         EditText days = app.view(R.id.et_Days);
+        // Text typed alongside a rejected days value must not be saved either.
+        app.type(R.id.et_custom_notification, "Stay kind");
         // Empty and 0 are below the minimum. 8 is above the maximum, and 99999999999, though
         // beyond int range, must still get the maximum error.
         String[][] cases = {{"", "Minimum 1"}, {"0", "Minimum 1"}, {"8", "Maximum 7"}, {"99999999999", "Maximum 7"}};
         for (String[] c : cases) {
-            app.type(R.id.et_Days, c[0]);
-            app.click(R.id.save_button);
+            saveDays(c[0]);
             assertEquals(c[1], String.valueOf(days.getError()));
         }
-        // No rejected save may write days.
+        // No rejected save may write days or the text, nor start a service.
         assertFalse(prefs("PREFS_NAME").contains("days"));
+        assertFalse(prefs("PREFS_NAME").contains("custom_notification_text"));
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void settingsAcceptDaysAtBounds() {
+        app.open(R.id.nav_settings);
+        EditText days = app.view(R.id.et_Days);
+        // A rejected value first, so the bounds below are also saved after a rejection.
+        saveDays("0");
+        assertEquals("Minimum 1", String.valueOf(days.getError()));
+        // 1 and 7 are the limits named by the errors, so both must be saved as typed.
+        for (String bound : new String[]{"1", "7"}) {
+            saveDays(bound);
+            assertEquals(bound, prefs("PREFS_NAME").getString("days", null));
+        }
+    }
+
+    @Test
+    public void settingsRejectionKeepsEarlierSavedDays() {
+        app.open(R.id.nav_settings);
+        saveDays("3");
+        assertEquals("3", prefs("PREFS_NAME").getString("days", null));
+        EditText days = app.view(R.id.et_Days);
+        // A mistyped value after a good save must leave the good one stored.
+        String[][] cases = {{"0", "Minimum 1"}, {"8", "Maximum 7"}};
+        for (String[] c : cases) {
+            saveDays(c[0]);
+            assertEquals(c[1], String.valueOf(days.getError()));
+            assertEquals("3", prefs("PREFS_NAME").getString("days", null));
+        }
+        // A new screen shows the stored value, not the rejected one.
+        app.open(R.id.nav_about);
+        app.open(R.id.nav_settings);
+        assertEquals("3", app.text(R.id.et_Days));
     }
 
     @Test
@@ -138,6 +185,24 @@
     }
 
     @Test
+    public void switchingNotificationsBackOnIsSaved() {
+        app.open(R.id.nav_settings);
+        app.click(R.id.toggle_notifications);
+        assertFalse(prefs("PREFS_NAME").getBoolean("toggle_status", true));
+        // A second click turns them on again, and the choice must be stored, not just shown.
+        app.click(R.id.toggle_notifications);
+        assertTrue(prefs("PREFS_NAME").getBoolean("toggle_status", false));
+
+        // A new screen must start from the stored choice, so one more click switches them off.
+        app.open(R.id.nav_about);
+        app.open(R.id.nav_settings);
+        stopped();
+        app.click(R.id.toggle_notifications);
+        assertFalse(prefs("PREFS_NAME").getBoolean("toggle_status", true));
+        assertEquals(Arrays.asList("ActiveNotification"), stopped());
+    }
+
+    @Test
     public void savingSettingsRestartsServicesOfActiveObjective() {
         app.open(R.id.nav_bitterness);
         ObjectiveScreensTest.activate(app, ObjectiveScreensTest.BITTERNESS, "thought");
@@ -145,13 +210,31 @@
         // Drains activation's starts and stops, leaving only what saving causes.
         started();
         stopped();
-        app.type(R.id.et_Days, "5");
-        app.click(R.id.save_button);
+        saveDays("5");
 
         // With an objective active, saving stops both services and starts them again, in the same
         // order each time.
         assertEquals(Arrays.asList("IncrementDays", "ActiveNotification"), stopped());
         assertEquals(Arrays.asList("IncrementDays", "ActiveNotification"), started());
+        // The restart must not stand in for the save itself.
+        assertEquals("5", prefs("PREFS_NAME").getString("days", null));
+    }
+
+    @Test
+    public void rejectedSaveLeavesServicesOfActiveObjectiveAlone() {
+        app.open(R.id.nav_bitterness);
+        ObjectiveScreensTest.activate(app, ObjectiveScreensTest.BITTERNESS, "thought");
+        app.open(R.id.nav_settings);
+        EditText days = app.view(R.id.et_Days);
+        // Drains activation's starts and stops, leaving only what the rejected save causes.
+        started();
+        stopped();
+        saveDays("8");
+
+        assertEquals("Maximum 7", String.valueOf(days.getError()));
+        // A rejected value must neither stop the running services nor start them again.
+        assertTrue(stopped().isEmpty());
+        assertTrue(started().isEmpty());
     }
 
     @Test
